The dimension picker can only be used with the mouse. Every choice means aiming at a small 26-pixel icon, and at small window sizes the grid shifts around. Keyboard players and anyone who uses the screen often have no quicker path.

Pressing a number key from 1 to 9 should pick the dimension at that grid position, counting left to right and top to bottom. A key for a greyed-out dimension should do nothing. Each tooltip should show the number that picks its button. All other keys, and mouse presses, should behave as they do now.

Today the screen builds one DimensionButton per entry in dimensionKeys, four columns wide, and wires each button's press handler to selectDimension(index). That call turns the key into its id string, sends a StringPacket and closes the screen. That handler is the only way to make a choice. Keys typed while the screen is open go to the base Screen handling, which knows nothing about the grid. The keys and icons come in a fixed order of nine, so a one-to-one mapping onto the digits 1 to 9 fits the list as it stands.

I want typing a digit to act exactly like clicking the button at that grid position. That means it must respect availability the same way. Each press lambda checks the captured unavailable flag before calling selectDimension, so the shortcut needs the same rule. A digit for a greyed-out mod dimension must not send anything.

I am choosing where the mapping lives. One option is to compute it straight from dimensionKeys in the key handler: digit minus one becomes the list index, then isDimensionAvailable decides. That bypasses the buttons entirely. It would also fire when layoutButtons returned early because the width or height is not positive, where no buttons exist and the user sees nothing to pick. I would rather drive the shortcut from the buttons actually placed in field_230710_m_. So each DimensionButton will carry its grid index and the shortcut number derived from it. The handler then looks for the button whose shortcut matches. If the screen has no buttons, the digit falls through to the base handling as before.

For the input hook I'll override the character callback, func_231042_a_, rather than the raw key callback. It hands me the typed character directly, so '1' to '9' can be compared as characters. There is no need to bring in key-code constants from another library. Shifted digits produce punctuation, not digits, so Shift+1 will not trigger a pick, which seems right. The escape key and other key handling stay in the base key-press path, which I do not touch.

The shortcut range gets a named constant, MAX_SHORTCUT = 9, next to COLUMNS and ROW_GAP. The handler accepts a character c when c is at least '1' and at most '0' + MAX_SHORTCUT, and computes shortcut = c - '0'. In the button, shortcut is index + 1 when index is between 0 and MAX_SHORTCUT - 1. Otherwise it is 0, meaning no shortcut. A tenth key added later would simply get no digit, instead of colliding with another button.

When a matching button is found and it is available, I call selectDimension(button.index). That goes through the same path as the mouse: it sets selectedIndex, sends the packet and closes. When the button is unavailable I still return true, so the digit is consumed and does nothing further. That mirrors the mouse press, which is also swallowed for unavailable buttons. Characters that are not shortcut digits go to super.func_231042_a_ unchanged.

The button class changes shape a little. Its main constructor gains a trailing int index and stores both index and shortcut as final fields. The renderTooltip loop and the new handler read them as they read dimensionKey. The existing eight-argument constructor keeps its signature but now delegates with an index of -1, which gives a shortcut of 0. The seven-argument shorthand still delegates to it with unavailable set to false, so both older forms still build a button without a shortcut. That keeps the existing constructor overloads working. Only layoutButtons needs the new form.

layoutButtons has two nearly identical loops, one for the centred layout and one for the small-screen fallback. Both already compute final int index = i for the lambda. Both must pass that index as the new last argument, otherwise the shortcuts would work at one window size and silently vanish at another. Since the shortcut follows i and not the clamped finalX or finalY, the digit always matches list order, even when the 5-pixel clamps bunch buttons together at the edges.

The dimensionKeys field comment already says the index picks the icon and is handed to selectDimension. It should now also say that, for the first nine keys, the same index fixes the number key, so the three uses of the position stay documented together.

For discoverability, the tooltip is the natural place for the hint. renderTooltip already builds a plain string from getDimensionName and wraps it in a StringTextComponent. Appending " [n]" when the hovered button has a shortcut needs no new translation keys, and this screen's lang entries live elsewhere. Drawing the digit on the icon itself would need a font inside the static button class, and the tooltip hint is enough. This does change the tooltip text that users see, so the task mentions it.

Take the current list of nine keys. Under the present code, pressing '2' with the screen open goes to the base handler and nothing is selected. Under the new code, the button with shortcut 2 is the one built with index 1, DimensionKeys.PARALLEL_WORLD_KEY, which is always available. selectDimension(1) sends "parallel_world" and the screen closes, just as a click on that icon does. Hovering the first button today shows the overworld's translated name alone; afterwards it shows that name followed by " [1]".

Second example: Atum is not loaded and the user presses '5'. The fifth button, index 4, was built with unavailable true, so the handler returns true and sends nothing, and the screen stays open. The tooltip for that button shows the missing_mod name followed by " [5]". Pressing '0' or a letter does not match the range check and goes to super exactly as today.

Edge cases: if the screen has no buttons because the width or height was not positive, the loop finds no match and the character falls through. After a resize, init clears and rebuilds the buttons with the same indices, so the mapping is stable. The keys are indexed per button, so a wrapped icon from ICONS[i % ICONS.length] does not affect which digit picks which key.

A test should pin down a few things. Each digit 1 to 9 should select index digit - 1 through selectDimension. Digits for unavailable buttons should be consumed without sending a packet. The fallback layout should yield the same shortcuts as the centred one. Buttons built through the old constructors should report no shortcut. The tooltip string should gain the bracketed number only for shortcut-bearing buttons.

@@ -42,8 +42,12 @@
     private static final int COLUMNS = 4;
     private static final int ROW_GAP = 4;
     /**
-     * Keys in grid order; index i also picks ICONS[i % ICONS.length] and is the index handed to
-     * selectDimension.
+     * Highest number key that picks a dimension; keys 1 to 9 map to grid positions 0 to 8.
+     */
+    private static final int MAX_SHORTCUT = 9;
+    /**
+     * Keys in grid order; index i also picks ICONS[i % ICONS.length], is the index handed to
+     * selectDimension and, for the first MAX_SHORTCUT keys, is picked by number key i + 1.
      */
     private List<RegistryKey<World>> dimensionKeys;
     /**
@@ -257,7 +261,8 @@
                                     selectDimension(index);
                                 }
                             },
-                            unavailable
+                            unavailable,
+                            index
                     ));
                 } catch (Exception e) {
                 }
@@ -294,12 +299,37 @@
                                     selectDimension(index);
                                 }
                             },
-                            unavailable
+                            unavailable,
+                            index
                     ));
                 } catch (Exception e) {
                 }
             }
         }
+    }
+
+    /**
+     * Number keys 1 to MAX_SHORTCUT pick the button at that grid position, counting from 1. A key
+     * for an unavailable dimension is swallowed without sending anything, the same as a press on
+     * its button, and any other character falls through to the base handling.
+     */
+    @Override
+    public boolean func_231042_a_(char pCodePoint, int pModifiers) {
+        if (pCodePoint >= '1' && pCodePoint <= '0' + MAX_SHORTCUT) {
+            int shortcut = pCodePoint - '0';
+            for (int i = 0; i < this.field_230710_m_.size(); i++) {
+                if (this.field_230710_m_.get(i) instanceof DimensionButton) {
+                    DimensionButton button = (DimensionButton) this.field_230710_m_.get(i);
+                    if (button.shortcut == shortcut) {
+                        if (!button.unavailable) {
+                            selectDimension(button.index);
+                        }
+                        return true;
+                    }
+                }
+            }
+        }
+        return super.func_231042_a_(pCodePoint, pModifiers);
     }
 
     private void selectDimension(int index) {
@@ -370,6 +400,10 @@
                 DimensionButton button = (DimensionButton) this.field_230710_m_.get(i);
                 if (button.func_230449_g_()) {
                     String name = getDimensionName(button.dimensionKey);
+                    // The number key that picks this button is shown after its name.
+                    if (button.shortcut > 0) {
+                        name = name + " [" + button.shortcut + "]";
+                    }
                     this.func_238652_a_(matrixStack, new StringTextComponent(name), mouseX, mouseY);
                     break;
                 }
@@ -435,15 +469,32 @@
         private final ItemStack stack;
         private final RegistryKey<World> dimensionKey;
         private final boolean unavailable;
-
-        public DimensionButton(int x, int y, int width, int height, ItemStack stack, RegistryKey<World> dimensionKey, IPressable onPress, boolean unavailable) {
+        /**
+         * Grid position handed to selectDimension; -1 for a button outside the grid.
+         */
+        private final int index;
+        /**
+         * Number key that picks this button, from 1 to MAX_SHORTCUT, or 0 when it has none.
+         */
+        private final int shortcut;
+
+        public DimensionButton(int x, int y, int width, int height, ItemStack stack, RegistryKey<World> dimensionKey, IPressable onPress, boolean unavailable, int index) {
             // The label is empty, since the icon and the tooltip identify the dimension.
             super(x, y, width, height, StringTextComponent.field_240750_d_, onPress);
             this.stack = stack;
             this.dimensionKey = dimensionKey;
             this.unavailable = unavailable;
+            this.index = index;
+            this.shortcut = (index >= 0 && index < MAX_SHORTCUT) ? index + 1 : 0;
             // Marks the widget inactive when the dimension is unavailable.
             this.field_230693_o_ = !unavailable;
+        }
+
+        /**
+         * Button without a number-key shortcut.
+         */
+        public DimensionButton(int x, int y, int width, int height, ItemStack stack, RegistryKey<World> dimensionKey, IPressable onPress, boolean unavailable) {
+            this(x, y, width, height, stack, dimensionKey, onPress, unavailable, -1);
         }
 
         /**
